An active page load can only navigate on behalf of the request it was created with. When the held page moves to a new URL because a different request wants it, completion still commits the old request, and if the page is already at that URL nothing is committed at all. Let a caller navigate the held page for a request of its own, have that request committed once the page is there, and tell the caller when the page cannot serve it so it can load another way. Existing navigation must behave exactly as it does now.

The limitation sits in the completion step of navigate. When a navigation finishes and its pending load is still the loader's state, the listener calls PageLoader.commitPage with data, the request stored at construction. The comment there says so outright: it is never anything passed to navigate. The three parameters are an int and two URLs, so a caller has no way to say which request the new URL is for.

Take a state whose currentUrl is "a" and whose stored request is R1, and suppose R2 needs the page at "b". Calling navigate with nextUrl "b" today installs a new PendingLoad2, and completion commits R1, the wrong request for this purpose. If R2 needs "a" instead, notEqual is false, so no navigation starts and nothing is committed for R2. Neither outcome helps someone who wants to reuse the held page for R2.

I want a separate entry point, navigateFor, which takes the same three arguments plus the request. Widening navigate itself is the obvious alternative, but it is an override, so its signature belongs to the parent type and would probably drag the sibling states along. Making data mutable and swapping it before navigating is worse: a listener still waiting from an earlier navigation reads that field when it fires. Passing the request as a parameter ties each listener to exactly the request its navigation was started for.

Both entry points should share one body, so the URL comparison, the pending load and the completion check stay in a single place. A private startNavigation holds that body, takes the request, and returns true when a navigation began and false when the URLs were equal. The existing navigate passes data and ignores the result. For R1 at "a" going to "b" it still commits R1 on completion, and for "a" to "a" it still does nothing.

The request handed to navigateFor is one the held page was not necessarily set up for, so I ask canReuse before touching anything. If the loader declines, the method returns false with the page and the loader's state left alone, and the caller can choose another route. Checking only on completion would be too late, because the page would already have moved away for nothing. What canReuse looks at still has to be checked: if it depends on the page's current URL, asking before the navigation could give a stricter answer than intended.

Equal URLs need their own handling. No navigation means no completion, so a request waiting for one would be lost. When startNavigation returns false, navigateFor commits the request immediately against the held session. With R2 and "a" to "a", the result is true and R2 is committed at once; with "a" to "b", the result is true and R2 is committed on completion, provided the pending load has not been replaced. So true means the request was accepted, not that it is certain to be committed, and the comment has to say that. An active state can also be created with a null URL, and a null nextUrl then counts as equal and takes the immediate path too.

Two comments become false otherwise. The class description says completion commits the stored request, and the listener comment says it is always the one from construction; both should name the two cases. Callers probably already hold the loader's lock when they call navigate, and navigateFor should be called under the same conditions, since it also assigns client2.state and may commit directly.

Tests should pin down that navigate from "a" to "b" still commits the stored request, and that navigateFor over the same URLs commits the supplied one. They should also cover a completion arriving after the state was replaced, which must commit nothing, equal URLs committing once without a new pending load, and a declined request returning false with client2.state still the same object.

@@ -1,8 +1,8 @@
 /*
  * Load state for a page already held by a PageHolder. Navigation and reset to a URL other than
  * currentUrl act on the holder's page and replace the loader's state with a new PendingLoad2. A
- * navigation's completion commits the stored request only while that pending load is still the
- * loader's state.
+ * navigation's completion commits a request only while that pending load is still the loader's
+ * state: the stored request for navigate, the caller's own for navigateFor.
  */
 package unnamed;
 
@@ -31,6 +31,28 @@
 
     @Override
     final void navigate(int i, String url, String nextUrl) {
+        startNavigation(i, url, nextUrl, data);
+    }
+
+    /*
+     * Navigates the held page on behalf of nextRequest instead of the stored request. Returns false,
+     * leaving the page and the loader's state alone, when the loader does not agree that the page can
+     * be reused for nextRequest. True means the request was accepted; if a navigation was needed, it
+     * is still dropped when another load replaces this one before completion.
+     */
+    final boolean navigateFor(int i, String url, String nextUrl, PageRequest nextRequest) {
+        if (!client2.canReuse(nextRequest, session)) {
+            return false;
+        }
+        if (!startNavigation(i, url, nextUrl, nextRequest)) {
+            // The page is already at nextUrl, so no completion will come to commit the request.
+            PageLoader.commitPage(client2, nextRequest, session);
+        }
+        return true;
+    }
+
+    // Returns whether a navigation was started; request is committed when it completes.
+    private boolean startNavigation(int i, String url, String nextUrl, PageRequest request) {
         // Equal URLs, including both null, skip the navigation and leave the state unchanged.
         if (ObjectUtils.notEqual(currentUrl, nextUrl)) {
             PendingLoad2 pendingLoad = new PendingLoad2(client2, session);
@@ -41,9 +63,9 @@
                         // commit only if no other load replaced this one meanwhile
                         if (ObjectUtils.same(client2.state, pendingLoad)) {
                             PendingLoad2 load = pendingLoad;
-                            // Commits the request captured at construction, not anything passed to
-                            // navigate.
-                            PageLoader.commitPage(load.loader, data, load.page);
+                            // Commits the request this navigation was started for: the stored one
+                            // for navigate, the caller's own for navigateFor.
+                            PageLoader.commitPage(load.loader, request, load.page);
                         }
                     }
                 }
@@ -51,7 +73,9 @@
             // The completion check compares against this assignment, so it must hold the same
             // pendingLoad object the listener captured.
             client2.state = pendingLoad;
+            return true;
         }
+        return false;
     }
 
     @Override
